Clock values with a short decimal part are misread. "00:00:05.5" comes back as 5005 milliseconds, although half a second should give 5500, so skip offsets and durations written this way are wrong. Times of 24 hours or more are also rejected as invalid.

Please make the decimal part count as a fraction of a second, whether it has one, two or three digits and whichever accepted separator precedes it. Accept hours of up to nine digits, so that non-negative times written by `formatMillis` and `formatDuration` can be read back. All other accepted inputs must keep their values, and malformed ones must still give -1.

The clock parsing has two stages today. `parseClock` tests the string against four regular expressions, and the first one that matches selects a `SimpleDateFormat` pattern. `parseWithPattern` then replaces every '.' with ':', parses the result in UTC and takes the epoch time as the duration. For whole seconds this works, because an epoch time in UTC on the first day is the same number as the elapsed milliseconds.

The trouble starts with the last field of `TIME_WITH_MILLIS_PATTERN`. The expression accepts one to three digits there, but `SSS` in `SimpleDateFormat` reads that field as a plain count of milliseconds. It knows nothing about a decimal point, and by then the point has been turned into a colon anyway. The result is right only when the field has exactly three digits, or when it is zero.

Take "00:00:05.5". It matches `TIME_WITH_MILLIS_PATTERN`, becomes "00:00:05:5", and parses with "HH:mm:ss:SSS" to 5005. The author of that string means five and a half seconds, which is 5500. In the same way "00:00:05.50" gives 5050, although it denotes the same moment. Nothing fails visibly, because the result is a plausible non-negative number, and that makes the error easy to miss.

The second problem is the hours field. Both patterns that have hours restrict them to `[01]?\d|2[0-3]`, which is the hour of a day and not the hour count of a duration. "24:00:00" matches none of the four patterns, so it falls to the `else` branch and returns -1. The format methods probably do not wrap hours at a day, so this object can most likely write a time that it then refuses to read.

Both problems come from treating a duration as a time of day. I could keep `SimpleDateFormat`, pad the last field with zeros and widen the hours expression. Its lenient mode would roll 24 hours over into the next day and still give a usable epoch value. However, the code would then depend on calendar rollover for something that is simple arithmetic, and the format would still be described twice, once as a regular expression and once as a date pattern.

So I let the regular expressions do the whole job. They already validate each field, and with capturing groups they also deliver the fields. `parseClock` then only has to convert each group to a number and add up hours, minutes, seconds and milliseconds with the `TimeUnit` constants that are already imported. `SimpleDateFormat`, `TimeZone` and the broad `catch (e: Exception)` are no longer needed.

Two expressions are enough. `TIME_WITH_MILLIS_PATTERN` requires all four fields, as it does now. `TIME_PATTERN` can cover hours with minutes and seconds, minutes with seconds, and seconds alone, if the leading fields are optional and nested. Hours can then appear only when minutes do, and minutes and seconds keep the two-digit `[0-5]\d` form. That keeps "1:35" invalid, because its first field has one digit and cannot be minutes.

The two expressions still cannot both match one string, since one needs four fields and the other takes at most three. The short forms need a default for the groups that did not take part in the match, and `Matcher.group` returns null for those. `parseField` therefore takes a nullable string and returns zero for null. "01:35" then gives 0 hours, 1 minute and 35 seconds, which is 95000 both now and afterwards.

For the decimal part, `parseFraction` pads the digits on the right with zeros to three places before converting them. "5" becomes "500", "05" becomes "050" and "450" stays as it is. Under the new lines "00:00:05.5" and "00:00:05.50" both give 5500, while "00:01:35.450" still gives 95450. I prefer padding to a floating-point conversion, because it stays in integers and needs no rounding.

The separator needs a decision, because ':' is accepted before the last field as well. "00:00:05:5" gives 5005 today. I treat the field as a fraction there too, so it becomes 5500. The present code makes no distinction between the two separators, and a value that changes its meaning with the separator would be harder to explain than one rule for both. Three-digit fields are unaffected either way.

For the hours I want a bound on the digits, so that the sum cannot overflow a `Long`. Nine digits give at most 999999999 hours, which is about 3.6e15 milliseconds and far below the limit. It is also far more than any video needs. With this bound "24:00:00" gives 86400000 and "25:01:02.003" gives 90062003, where both give -1 today. A tenth digit makes the string invalid, so it returns -1 and not a wrong number.

As for the callers, `IconImpl` reads its duration and offset attributes through `parseDuration`, and `LinearImpl` passes its parsed duration on to `parseOffset` for the skip offset. `CreativeTracker` parses event offsets in the same way. None of them needs a different call, since the signatures and the -1 result for invalid input stay. They only see corrected numbers for short fractions, and real values where long hours used to be refused.

The KDoc should state these rules, because the present text calls the decimal part milliseconds and gives only a three-digit example. I describe the fraction and the hour range at `parseOffset` and `parseDuration`, and I note at `formatMillis` and `formatDuration` that their output can be read back. Negative times are the exception. `formatMillis` prefixes them with '-', which no clock expression accepts, and -1 already means invalid, so a negative result would be ambiguous.

A test should pin the fraction with one, two and three digits, including "00:00:05.05" as 5050, and the colon variant. It should also check "23:59:59" and "24:00:00" on either side of the old limit, nine and ten digits of hours, and the short forms "01:35" and "35". Rejections worth keeping are "1:35", "60", "00:60:00" and a four-digit fraction. Finally, a few non-negative values should go through `formatMillis` and back through `parseDuration` unchanged, with at least one above 24 hours.

@@ -1,8 +1,6 @@
 package com.naver.ads.internal.video
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.MINUTES
@@ -20,6 +18,8 @@
     /**
      * Time value in "HH:MM:SS.mmm" where H is hours, M is minutes and S is seconds and the milliseconds (the decimal part is optional).
      * For example, 00:00:20 for 20 seconds and 00:01:35.450 for 1 minute, 35 seconds and 450 milliseconds.
+     * The decimal part is a fraction of a second, so 00:00:05.5 is 5500 milliseconds.
+     * Hours may have up to nine digits and are not limited to 23.
      *
      * Otherwise, a percentage value (%) to indicate the progress of the video, for example 25% or 33.3% or 50%.
      * In this case, [parseOffset] function converts the percent value to a time value based on [durationMillis].
@@ -58,7 +58,9 @@
     }
 
     /**
-     * Parses a clock value duration.
+     * Parses a clock value duration, given as "HH:MM:SS.mmm", "HH:MM:SS", "MM:SS" or "SS".
+     * The decimal part is a fraction of a second, so 00:00:05.5 is 5500 milliseconds.
+     * Hours may have up to nine digits and are not limited to 23.
      *
      * @see formatDuration
      * @see formatMillis
@@ -76,50 +78,55 @@
 
     /**
      * HH:MM:SS.mmm, where ':' and '.' are both accepted as separators.
+     * Groups 1 to 4 are the hours, the minutes, the seconds and the fraction of a second.
+     *
+     * Hours are limited to nine digits, which keeps the total far below the range of a Long.
      */
-    private val TIME_WITH_MILLIS_PATTERN = Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d(:|\\.)\\d{1,3}$)")
+    private val TIME_WITH_MILLIS_PATTERN = Pattern.compile("^(\\d{1,9})[:.]([0-5]\\d)[:.]([0-5]\\d)[:.](\\d{1,3})$")
 
     /**
-     * HH:MM:SS, where ':' and '.' are both accepted as separators.
+     * HH:MM:SS, MM:SS or SS, where ':' and '.' are both accepted as separators.
+     * Groups 1 to 3 are the hours, the minutes and the seconds. Groups of omitted fields are null.
+     *
+     * Minutes and seconds take exactly two digits, 00 to 59, so 60 or more seconds must use the
+     * MM:SS form.
      */
-    private val TIME_PATTERN = Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d$)")
-
-    /**
-     * minutes:seconds (MM:SS, resp. MM.SS) is accepted as well.
-     */
-    private val MINUTES_SECONDS_PATTERN = Pattern.compile("^([0-5]\\d(:|\\.)[0-5]\\d$)")
-    /**
-     * Only two digits, 00 to 59, are accepted, so 60 or more seconds must use the MM:SS form.
-     */
-    private val SECONDS_PATTERN = Pattern.compile("^([0-5]\\d$)")
+    private val TIME_PATTERN = Pattern.compile("^(?:(?:(\\d{1,9})[:.])?([0-5]\\d)[:.])?([0-5]\\d)$")
 
     @JvmStatic
     private fun parseClock(offset: String): Long {
-        return when {
-            // Each pattern needs a different number of fields, so at most one of them matches a
-            // given string.
-            TIME_WITH_MILLIS_PATTERN.matcher(offset).matches() -> {
-                // For example, "00:01:35.450" parses to 95450 ms.
-                parseWithPattern(offset, "HH:mm:ss:SSS")
-            }
-            TIME_PATTERN.matcher(offset).matches() -> {
-                parseWithPattern(offset, "HH:mm:ss")
-            }
-            MINUTES_SECONDS_PATTERN.matcher(offset).matches() -> {
-                parseWithPattern(offset, "mm:ss")
-            }
-            SECONDS_PATTERN.matcher(offset).matches() -> {
-                parseWithPattern(offset, "ss")
-            }
-            else -> {
-                -1L
-            }
+        // The first pattern needs four fields and the second takes at most three, so at most one
+        // of them matches a given string.
+        val timeWithMillis = TIME_WITH_MILLIS_PATTERN.matcher(offset)
+        if (timeWithMillis.matches()) {
+            // For example, "00:01:35.450" parses to 95450 ms.
+            return toMillis(
+                hours = parseField(timeWithMillis.group(1)),
+                minutes = parseField(timeWithMillis.group(2)),
+                seconds = parseField(timeWithMillis.group(3)),
+                millis = parseFraction(timeWithMillis.group(4))
+            )
         }
+
+        val time = TIME_PATTERN.matcher(offset)
+        if (time.matches()) {
+            // For example, "01:35" has no hours and parses to 95000 ms.
+            return toMillis(
+                hours = parseField(time.group(1)),
+                minutes = parseField(time.group(2)),
+                seconds = parseField(time.group(3)),
+                millis = 0L
+            )
+        }
+
+        return -1L
     }
 
     /**
      * Formats the time offset as HH:MM:SS.mmm where H is hours, M is minutes and S is seconds and the milliseconds.
-     * Negative offsets are prefixed with '-'.
+     * Negative offsets are prefixed with '-', and [parseDuration] does not accept them.
+     * Any other result reads back through [parseDuration] as the same value, for up to nine digits
+     * of hours.
      */
     @JvmStatic
     fun formatMillis(offsetMillis: Long): String {
@@ -141,6 +148,8 @@
      * Format a [millis] as string for human readable text.
      * Depends on the time length, it returns at least two string block [MM:ss] or three string block [HH:MM:ss].
      * Returns an empty string for negative values.
+     * Any other result reads back through [parseDuration] as whole seconds, with the same limit on
+     * hours as [formatMillis].
      */
     @JvmStatic
     fun formatDuration(millis: Long): String {
@@ -162,21 +171,22 @@
         }
     }
 
-    private fun parseWithPattern(formattedOffset: String, pattern: String): Long {
-        // A new SimpleDateFormat is made for each call because instances are not thread-safe and
-        // this object is shared.
-        val sdf = SimpleDateFormat(pattern, Locale.US)
-        // In UTC the parsed epoch time equals the elapsed duration, with no zone offset added.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+    /**
+     * Converts the digits of a clock field. A field that the clock value omits is null and counts as 0.
+     */
+    private fun parseField(digits: String?): Long {
+        return digits?.toLong() ?: 0L
+    }
 
-        return try {
-            // The patterns accept '.' as a separator but the formats use only ':', so dots are
-            // normalized first.
-            val cleanedOffset = formattedOffset.replace('.', ':')
-            val date = sdf.parse(cleanedOffset)
-            date?.time ?: -1L
-        } catch (e: Exception) {
-            -1L
-        }
+    /**
+     * Converts the decimal digits of a second to milliseconds.
+     */
+    private fun parseFraction(digits: String?): Long {
+        // Padding on the right keeps the place value, so "5" is 500 ms and "05" is 50 ms.
+        return parseField(digits?.padEnd(3, '0'))
+    }
+
+    private fun toMillis(hours: Long, minutes: Long, seconds: Long, millis: Long): Long {
+        return HOURS.toMillis(hours) + MINUTES.toMillis(minutes) + SECONDS.toMillis(seconds) + millis
     }
 }
